Clearing the article history is final, and it is the only removal the rest of the app can ask for. A user who wants to drop one article has to lose the whole list, and a mistaken clear cannot be undone. Allow a single article to be removed from the history, and let the caller undo either kind of removal. Both removals should give the caller what was taken out. An undone removal must bring the entries back unchanged, never overwrite an article visited again in the meantime, and respect the existing history limit.

The history has two kinds of deletion today, and neither is friendly to a user. `clearArticleHistory` calls `articleHistoryDao.deleteAll()` and returns nothing, so the rows are gone as soon as it finishes. `deleteArticleHistory` removes one row by id, but it is private and serves the trimming loop in `deleteExtraHistory`. The history screen calls `clearArticleHistory()`, and it has no finer tool to offer.

The need therefore has two halves. The first is a public way to take out one article. The second is a way back, for that removal and for the full clear. I treat them as one feature, because a per-article remove button is easy to hit by accident and an undo is the natural companion to it.

The way back cannot go through `saveArticleHistory`. That function takes an `Article`, while the history screen works with `ArticleHistory` rows. It also records a visit at the current clock time, so an article read last week would come back as if it had just been opened. An undo has to put the old row itself back, so something must hold that row between the removal and the undo.

I let the caller hold it. `removeArticleHistory` and `clearArticleHistory` both return a `List<ArticleHistory>` with the rows they removed, and `restoreArticleHistory` accepts such a list. Using the same type for both means a screen needs only one undo path. For a single article the list has one row, or none when the id is not in the history. A nullable row would also describe that case, but the caller would then have to wrap it before restoring.

The alternative is to remember the last removal inside `DbUtil`. That puts mutable state into an object that lives as long as the process, and someone has to decide when it expires. It also supports only one undo: if the user removes article A and then article B, the memory of A is overwritten. With returned lists, each removal carries its own undo data, and the data disappears when the caller lets go of it.

Another option is to postpone the real delete until the chance to undo has passed. Then `getArticleHistory` would keep returning a row that the user believes is gone, unless every reader filtered it. If the process died in between, the removal would never happen. Deleting at once and inserting again on undo keeps the table truthful at every moment, at the cost that an undo is lost when the caller is destroyed.

Both removals have to read before they delete, because the DAO calls used here delete without handing anything back. `removeArticleHistory` filters the result of `getAll()` by id and calls `deleteArticleHistory` only when it finds a row. Reading the whole table for one row is acceptable, since trimming keeps the table at 30 rows. It also saves me from assuming a lookup by id on the DAO. The read and the delete are not one transaction, so a visit saved from another thread between them in `clearArticleHistory` could be deleted without being in the returned list. These calls probably all come from the main thread, but that should be checked before anyone moves them to a background one.

The interesting case for the undo is an article that is opened again after it was removed. Its row in the table is then newer than the one in the list, and the newer one should win. `restoreArticleHistory` therefore asks `articleHistoryDao.isSaved(item.id)` before each insert and skips the row if the answer is true. Because the check sits inside the loop, a list that contains the same id twice, or a second call with the same list, does not insert a row twice either.

The other case is the limit. So far the insert in `saveArticleHistory` is followed directly by `deleteExtraHistory`, and the comment there says that only an insert grows the table. A restore is also an insert, so it has to trim as well. I trim once after the loop instead of after each row, because trimming reads the full table and a restored clear can hold 30 rows.

A concrete run shows how the rules combine. The table holds 30 rows, and the user clears it. Under the present code the table is empty and only new visits can refill it. Under the new code the caller receives the 30 rows. The user then opens one of those articles again and also one article that is new to the history, so the table has 2 rows. On undo, 29 rows are inserted and the reopened article is skipped, which makes 31. `deleteExtraHistory` drops the row at index 30 and leaves 30.

A smaller run covers the single removal. With rows a, b and c, `removeArticleHistory("b")` returns a list with b and leaves a and c, and restoring that list gives three rows again. `removeArticleHistory("x")` returns an empty list and deletes nothing. Restoring an empty list inserts nothing, so callers need no special case for it.

Since an undo may bring back fewer rows than were removed, the screen cannot simply put its old list on display again. I let `deleteExtraHistory` return the rows it keeps and `restoreArticleHistory` pass them on, which spares the caller another query. The body becomes a `drop` and a `take` at `HISTORY_LIMIT`. For 32 rows the present loop deletes indices 30 and 31, and `drop(30)` yields the same two rows. For 30 rows or fewer `drop` yields an empty list, so the explicit size check is no longer needed. `saveArticleHistory` ignores the result.

Which rows survive the trim still depends on the order of `getAll()`. It is probably ordered by visit time with the newest first, and the restored rows then fall back into their old places, because their visit time is untouched. That ordering has to be confirmed in the DAO query. If it followed insertion order instead, restored rows could come back in a different position. The change of return type on `clearArticleHistory` does not disturb the history screen, which calls it as a plain statement. The comments that name an insert as the only occasion for trimming need to mention the restore too.

Tests should pin down the round trip for both removals, with the restored rows equal to the removed ones, including the visit time. They should also cover an unknown id, an article saved again before the undo whose newer row must survive, and the run with 31 rows that must end at 30. In that last test the list returned by `restoreArticleHistory` should match what `getArticleHistory` reports afterwards. Finally, saving a 31st article must still trim one row, because the trimming code changes shape.

@@ -4,7 +4,8 @@
  * starts a sync on the IO dispatcher. The toggleBookmark overloads turn different models into a
  * Bookmark, and the core overload saves or deletes it depending on whether it is already stored,
  * then logs an analytics event. History is capped at HISTORY_LIMIT rows, and extra rows are
- * trimmed after each new insert.
+ * trimmed after each new insert and after each restore. History can be removed one article at a
+ * time or all at once. Both removals return the removed rows, so that the caller can undo them.
  */
 package com.callavia.android.db
 
@@ -27,7 +28,8 @@
 
 object DbUtil {
     /**
-     * This is the most history rows kept. Only deleteExtraHistory enforces it, after an insert.
+     * This is the most history rows kept. Only deleteExtraHistory enforces it, after an insert or
+     * a restore.
      */
     private const val HISTORY_LIMIT = 30
 
@@ -99,6 +101,19 @@
     fun toggleBookmark(card: Card) { toggleBookmark(Bookmark(card.uuid, card.title, card.pubDate, card.thumbnail, card.assetType, card.resourceUrl)) }
 
     // region Article History
+    /**
+     * Removes one article from the history. The result holds the removed row, or is empty when the
+     * article is not in the history. Pass it to restoreArticleHistory to undo the removal.
+     */
+    fun removeArticleHistory(id: String): List<ArticleHistory> {
+        // The row is read first, because the delete does not return it.
+        val removed = articleHistoryDao.getAll().filter { it.id == id }
+        if (removed.isNotEmpty()) {
+            deleteArticleHistory(id)
+        }
+        return removed
+    }
+
     private fun deleteArticleHistory(id: String) {
         articleHistoryDao.delete(id)
     }
@@ -108,6 +123,8 @@
     }
 
     fun saveArticleHistory(article: Article) {
+        // This records a new visit. Undoing a removal goes through restoreArticleHistory instead,
+        // which keeps the old visit time.
         // The visit time is the current clock, and only the first flag is kept, or "" when there
         // are no flags.
         val item = ArticleHistory(
@@ -127,24 +144,50 @@
             articleHistoryDao.update(item)
         } else {
             articleHistoryDao.insert(item)
-            // Trimming follows only an insert, because only an insert grows the table.
+            // Trimming follows only an insert, because only an insert grows the table. The other
+            // place that inserts is restoreArticleHistory, and it trims as well.
             deleteExtraHistory()
         }
     }
 
-    fun clearArticleHistory() {
+    /**
+     * Removes every article from the history and returns the removed rows. Pass them to
+     * restoreArticleHistory to undo the removal.
+     */
+    fun clearArticleHistory(): List<ArticleHistory> {
+        val removed = articleHistoryDao.getAll()
         articleHistoryDao.deleteAll()
+        return removed
     }
 
-    private fun deleteExtraHistory() {
-        val history = articleHistoryDao.getAll()
-        if (history.size > HISTORY_LIMIT) {
-            // With 32 rows, indices 30 and 31 are deleted, and the first 30 rows in getAll's order
-            // are kept.
-            for (i in HISTORY_LIMIT until history.size) {
-                deleteArticleHistory(history[i].id)
+    /**
+     * Puts back rows that removeArticleHistory or clearArticleHistory returned, with their old
+     * visit time. Returns the history as it is afterwards, which can lack some of the given rows
+     * when newer visits have taken up part of the limit.
+     */
+    fun restoreArticleHistory(items: List<ArticleHistory>): List<ArticleHistory> {
+        for (item in items) {
+            // An article visited again since its removal already has a newer row, and that row
+            // stays.
+            if (!articleHistoryDao.isSaved(item.id)) {
+                articleHistoryDao.insert(item)
             }
         }
+        // One trim after the loop is enough, because it removes all extra rows at once.
+        return deleteExtraHistory()
+    }
+
+    /**
+     * Deletes the rows beyond HISTORY_LIMIT and returns the rows that are kept.
+     */
+    private fun deleteExtraHistory(): List<ArticleHistory> {
+        val history = articleHistoryDao.getAll()
+        // With 32 rows, indices 30 and 31 are deleted, and the first 30 rows in getAll's order
+        // are kept. With 30 rows or fewer, nothing is deleted.
+        for (item in history.drop(HISTORY_LIMIT)) {
+            deleteArticleHistory(item.id)
+        }
+        return history.take(HISTORY_LIMIT)
     }
 
 }
